When gold bean recharge amounts are loaded more than once into the same list, every option from the later batch is appended, so an amount that is already offered shows up twice, possibly with an outdated price. The first row's selection is also toggled again, which can disturb what the user picked just before paying.

Loading amounts again should refresh options already listed, matched by their id and kept in place, and append only the new ones. An existing choice must survive. The first option should be preselected only when nothing is selected. A first load should behave as it does today.

Today `addItems` does two things with any non-empty batch: it calls `mItems.addAll( amounts )` and then `toggleSelection( 0 )`. That is right for the first batch, where the list is empty and the first amount should start out selected. It is wrong for every batch after that, because the method treats a refresh of the same offer as if it were a set of unrelated new rows.

Take a first batch with id "1" at price 6 and id "2" at price 30, followed by a second batch with id "2" at price 28 and id "3" at price 98. Under the present lines the list ends up as "1", "2", "2", "3", with prices 6, 30, 28 and 98. The same option is offered twice at two prices, and nothing tells the user which one is current. With the new behaviour the list is "1", "2", "3" with prices 6, 28 and 98: the second row is refreshed where it stands and only "3" goes to the end.

The selection problem is more serious, because `getFirstId` returns the id of the first selected entry and that id probably goes into the payment. Position 0 always means the first row of the whole list, so the second call touches the same row as the first one did. If "1" is still selected, a plain toggle clears it and `getFirstId` returns null. If the user has moved to "2", toggling row 0 either moves the choice back or adds a second selected row ahead of it, depending on how the superclass handles multiple selections. None of those outcomes is something the user asked for.

So I want the toggle to happen only while `getSelectedItems()` is empty. On the first batch that is the normal state, so `toggleSelection( 0 )` runs exactly as before and the first option is preselected. On a later batch with "2" selected, the toggle is skipped and `getFirstId` keeps returning "2". If the user has somehow cleared everything, the next batch preselects the first row again, which is also what the unconditional toggle gives in that state.

Skipping the toggle has a side effect I need to cover. `addItems` makes no refresh call of its own, so the redraw presumably comes from inside `toggleSelection`. When I do not call it, the changed rows would not be announced to the list view. In that branch I call `notifyDataSetChanged()`, which is the standard adapter call for this. I leave the toggle branch without an extra refresh, so the first load goes through the same call as now.

For the merge, the simplest alternative is to clear `mItems` and take the new batch as the whole truth. I decide against it because `addItems` promises to add: a caller that passes a second page of amounts would lose the first. It would also shift positions, and the selection is addressed by position through `toggleSelection`, so a choice could silently land on another amount. Replacing a matched row with `mItems.set` keeps every existing position stable, and that is what lets the selection survive.

This does rest on the superclass remembering selected positions rather than selected objects. The position arguments of `toggleSelection` and `isSelected` suggest that it does, but it still has to be checked. If it held on to the objects, a refreshed selected row would need its selection carried over as well.

I match on the id, since `getFirstId` already treats it as the identity of an amount, and it is a string. Price or bean count would be poor keys, because those are the values a refresh may change. I build the map from id to position once, before the batch is applied. That way a batch is only compared with rows that were there beforehand, and a first batch goes in complete and in order, even if it carried a repeated id. If the existing rows already contain the same id twice, the first of them is the one that gets updated. Entries that are null or have no id cannot be matched, so they are left out of the map and appended, as they are today.

For the caller nothing changes in shape. `RoomGoldBeanChargeFragment` creates the adapter with its context and passes its amounts to `addItems`; that call still compiles, and on a fresh adapter it gives the same rows and the same preselection. Null and empty lists are still ignored without touching the selection. The comments do need to follow, since they state that a batch is appended and that position 0 is always toggled, and neither remains true.

A test should pin down the two-batch example: three rows, the refreshed price 28 on the second row, and "3" last. It should run it once with the default choice, expecting `getFirstId` to stay "1", and once after selecting only "2", expecting "2". I would add a first batch with a repeated id that keeps both rows, a later entry without an id that is appended, and an empty second batch that leaves both rows and selection alone.

@@ -1,6 +1,7 @@
 /*
  * Shows gold bean recharge options as rows with a bean amount, a price and a selected marker.
- * addItems appends a batch and calls toggleSelection on position 0. getView reads isSelected for
+ * addItems merges a batch into the list by id and calls toggleSelection on position 0 only while
+ * nothing is selected. getView reads isSelected for
  * each row to set the background drawable's level and the marker's visibility. getFirstId returns
  * the id of the first entry from getSelectedItems.
  */
@@ -18,7 +19,9 @@
 import com.raltarel.room.model.GoldBeanChargeAmount;
 import com.dormelia.jindashi.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoldBeanChargeAmountAdapter extends SelectableArrayAdapter<GoldBeanChargeAmount> {
     private final String TAG = "GoldBeanChargeAmountAdapter";
@@ -28,14 +31,21 @@
     }
 
     /**
-     * Null or empty lists are ignored, and no selection call is made for them. toggleSelection(0)
-     * always targets position 0 of the whole list, so after a second batch it still refers to the
-     * first item of the first batch.
+     * Null or empty lists are ignored, and no selection call is made for them. An amount whose id
+     * is already listed replaces that row in place, any other amount is appended.
+     *
+     * toggleSelection(0) is called only while nothing is selected, so a later batch neither clears
+     * nor moves a choice that has already been made.
      */
     public void addItems( List<GoldBeanChargeAmount> amounts ){
         if( null != amounts && amounts.size() > 0 ){
-            mItems.addAll( amounts );
-            toggleSelection( 0 );
+            mergeAmounts( amounts );
+            if( getSelectedItems().size() > 0 ){
+                // The selection stays as it is, so the changed rows are announced here.
+                notifyDataSetChanged();
+            } else {
+                toggleSelection( 0 );
+            }
         }
     }
 
@@ -76,7 +86,8 @@
     }
 
     /**
-     * Returns null when getSelectedItems is empty.
+     * Returns null when getSelectedItems is empty. A later addItems keeps the selected position and
+     * matches rows by id, so the id returned here survives a refresh of the amounts.
      */
     public String getFirstId(){
         List<GoldBeanChargeAmount> amounts = getSelectedItems();
@@ -86,6 +97,40 @@
         return null;
     }
 
+    /**
+     * Positions are collected before the batch is applied, so amounts are only matched against
+     * rows that were already listed and never against others of the same batch.
+     */
+    private void mergeAmounts( List<GoldBeanChargeAmount> amounts ){
+        Map<String, Integer> positions = collectPositions();
+        for( GoldBeanChargeAmount amount : amounts ){
+            Integer position = positions.get( idOf( amount ) );
+            if( null == position ){
+                mItems.add( amount );
+            } else {
+                mItems.set( position, amount );
+            }
+        }
+    }
+
+    /**
+     * Maps each listed id to its first position. Rows without an id are left out.
+     */
+    private Map<String, Integer> collectPositions(){
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for( int i = 0; i < mItems.size(); i++ ){
+            String id = idOf( mItems.get( i ) );
+            if( null != id && !positions.containsKey( id ) ){
+                positions.put( id, i );
+            }
+        }
+        return positions;
+    }
+
+    private String idOf( GoldBeanChargeAmount amount ){
+        return null == amount ? null : amount.getId();
+    }
+
     private class ViewHolder{
         TextView countText;
         TextView payText;
